The exit handling is tested only halfway. Each exit dialog is checked for its "no" answer and never for its "yes" answer. The back-key dialog and the one the page raises through exitApp both have this gap, so a broken confirm button would go unnoticed. Nothing checks that pressing back after history runs out falls through to the dialog. Nothing checks that the dialog comes back after the user chose to stay. The tests should cover both answers of both dialogs and these key sequences, while keeping every existing check.

The test class drives MainActivity through a few exit-related paths, and each of them stops at the negative button. backKeyWithoutHistoryAsksToExitAndNoStays presses back with no WebView history. It reads the latest AlertDialog, checks that its title is "exit", clicks BUTTON_NEGATIVE and asserts that the dialog is gone and the activity is not finishing. exitFromPageAnsweredNoReloadsThePage calls app.exitApp(), idles the looper, clicks the negative button and expects "file:///android_asset/intro.html?name=1" as the last URL. Neither dialog's positive button is ever clicked. If the "yes" handler stopped finishing the activity, or started reloading the page, every test would still pass.

That is the main gap, and it sits squarely in this class's job of checking host-side exit handling. The header comment already claims "back-key and exit handling" as covered, and today that claim is only half true. I want one test per dialog for the leave answer, next to the existing stay tests, so that the pairs read together.

For the back-key path the new test presses back without history and checks the same "exit" title. It then clicks BUTTON_POSITIVE, idles with lastUrl and asserts that the dialog is no longer showing and that activity.isFinishing() is true. It also records lastUrl() before the press and compares it afterwards. Leaving should not load anything, so the last URL should still be the start page. Per the first test, that start page is "file:///android_asset/intro.html?userDir=" followed by the files dir path. Under the present tests a "yes" handler that reloaded intro.html with name=1 would pass unnoticed. Under the new test it fails, because the URL changes from the userDir form.

For the page-raised exit the shape is the same, with app.exitApp() and an idle before the dialog is fetched, since the existing comment says the dialog is shown from posted work. That test also pins the contrast the existing comment draws. A "no" from the page reloads with name=1, and a "yes" leaves the URL alone and finishes. I keep the start URL in a local rather than repeating the userDir string, so the test does not restate what the first test already checks.

The second weakness is sequencing. backKeyGoesBackInHistory sets canGoBack to true once and presses once. backKeyWithoutHistory starts with no history at all. Nothing shows that the activity reads history on every press rather than caching it, and nothing shows the hand-over from going back to asking. A new test sets canGoBack true, presses back and expects true. It then sets canGoBack false, presses again and expects false, exactly one goBack invocation, and a showing dialog titled "exit". If the activity kept going back after history ran out, the invocation count would be 2 instead of 1 and no dialog would exist. If it asked immediately on the first press, the first press would return false.

The third is recovery after "no". The stay test proves the dialog closes. It does not prove the next press still works. Another test answers no, idles, presses back again and expects a showing dialog titled "exit" with the activity still not finishing. I deliberately do not assert that the second dialog is a different instance. The activity could reasonably reuse one dialog, and the behaviour the user cares about is that a dialog is shown again, not how it is built.

I also sharpen the existing checks where the same question was left open. backKeyGoesBackInHistory gains assertFalse(activity.isFinishing()), because going back through history must never end the activity, and today only the absence of a dialog is checked. exitFromPageAnsweredNoReloadsThePage keeps the dialog in a local, asserts that it is non-null before clicking, and after the reload also asserts that it is no longer showing. Previously a null dialog there surfaced as a bare NullPointerException rather than a clear assertion failure, and the dialog's own state after "no" went unchecked. The existing comment in that test says the reload happens "instead of only closing the dialog", which the added check now matches rather than contradicts.

With five tests now pressing back, sometimes twice, the long onKeyDown call with a freshly built KeyEvent becomes noise. I add a small private pressBack() helper at the end of the class that sends KEYCODE_BACK with ACTION_DOWN and returns what onKeyDown returned. It is exactly the call the tests make today. The two existing back-key tests switch to it with their assertTrue and assertFalse unchanged, so no check is loosened. I considered putting the helper into BridgeTest, but only this class presses keys, and widening a shared base for one caller is not worth it.

There are some edge cases to respect. Every click is followed by lastUrl() before any state is read, as the header requires, because the handlers may post work. For the back-key dialog the existing test fetches the dialog directly after onKeyDown without idling, so the new back-key tests do the same. In the two-step history test the dialog is read after the second press with no idle, matching that behaviour.

I leave the toast, banner, interstitial and link tests alone. They are outside the exit purpose, and the brief is to cover exit answers, not to grow unrelated cases.

Finally, the header comment is reworded to say that both the stay and the leave answer of each exit dialog are checked. Its remark about idling the looper still holds, since every new click is followed by it. No imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the assertTrue, assertFalse, assertNotNull and assertEquals helpers are all already imported and used in this way. Nothing here renames or removes a test, so any test filter that targets the existing names keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's host-side behaviour: the start page and banner state, the options menu,
- * back-key and exit handling, banner and interstitial bridge calls, link routing in the
- * WebViewClient, and toasts. Bridge calls and dialog clicks post work to the main looper, so each
- * test calls lastUrl to idle it before reading views, dialogs or the last loaded URL.
+ * back-key and exit handling (both the stay and the leave answer of each exit dialog), banner and
+ * interstitial bridge calls, link routing in the WebViewClient, and toasts. Bridge calls and
+ * dialog clicks post work to the main looper, so each test calls lastUrl to idle it before reading
+ * views, dialogs or the last loaded URL.
  */
 package com.obsavik.stick9;
 
@@ -58,22 +59,66 @@
 		shadowOf(webview).setCanGoBack(true);
 		// With history the key is consumed, the WebView goes back exactly once and no exit dialog
 		// appears.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToExitOnceHistoryRunsOut() {
+		// History is read on every press: the first press goes back, and once the WebView reports
+		// nothing left the next press stops going back and raises the exit dialog instead.
+		shadowOf(webview).setCanGoBack(true);
+		assertTrue(pressBack());
+		shadowOf(webview).setCanGoBack(false);
+		assertFalse(pressBack());
+		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("exit", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void backKeyWithoutHistoryAsksToExitAndNoStays() {
 		// Without history onKeyDown returns false, yet it still raises the exit dialog; the
 		// negative button closes it and leaves the activity running.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("exit", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs anything the click posted before the dialog and activity state are checked.
 		lastUrl();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryAsksToExitAndYesFinishes() {
+		// The positive button of the same dialog ends the activity; the page is left as it was, so
+		// no further URL is loaded on the way out.
+		String before = lastUrl();
+		assertFalse(pressBack());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("exit", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(before, lastUrl());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterStayingAsksAgain() {
+		// Answering no does not leave the activity deaf to the key: a later press without history
+		// raises a showing exit dialog again and still does not finish.
+		assertFalse(pressBack());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		lastUrl();
+		assertFalse(pressBack());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("exit", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -83,11 +128,29 @@
 		// fetched.
 		app.exitApp();
 		lastUrl();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Answering no to an exit asked by the page reloads the start page with name=1 instead of
 		// only closing the dialog.
 		assertEquals("file:///android_asset/intro.html?name=1", lastUrl());
-		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFromPageAnsweredYesFinishes() {
+		// Confirming an exit asked by the page closes the activity without reloading the start
+		// page, unlike the negative answer above.
+		String before = lastUrl();
+		app.exitApp();
+		lastUrl();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(before, lastUrl());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -131,4 +194,9 @@
 		lastUrl();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Sends a back-key down event to the activity and returns whether it was consumed. */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
